Once the update dialog switches to download progress it can never leave that state. The cancel button stays hidden and the progress views stay up, so after a failed or aborted download the user cannot decline or retry from a clean prompt.

Two related gaps make this worse. A bean handed over before the dialog is first shown is silently dropped. Blocking dismissal after the dialog is created blocks the back key but leaves the cancel button visible.

The dialog should be able to go back to its plain prompt, keep an early bean until it can be shown, and keep the cancel button in line with a later dismissal block.

The dialog has two visual states but only tracks one of them implicitly. In prompt mode `onCreate` hides `progressBar` and `progressText`. It sets `upgradeInfoText` to `upgradeInfo` and decides the cancel button's visibility. That decision happens in two steps: first a `dialogType == 1` branch, then a separate `dismissBlocked` check that can hide the button again. `setUpdataBean` moves the dialog into progress mode. It hides `btnUpdateNo`, shows both progress views and registers the bean with `setVariable(BR.updataBean, ...)`. The comment on that method already admits that nothing in the class ever shows the cancel button again.

The caller's flow makes this a practical problem. The settings screen disables the sure button with `setSureEnabled(false)` and then hands the bean to `setUpdataBean`. If the download fails, the dialog stays stuck: cancel hidden, progress visible, sure button still disabled until a dismiss or show re-enables it. Dismissing and showing the same instance again brings back the progress layout, because nothing resets the visibility. The only escape today is to throw the instance away, and the class gives no hint that this is needed.

Two smaller gaps sit in the same area. First, `setUpdataBean` returns early when `binding` is null, so a bean given before the first `show()` is simply lost. Second, `dismissBlocked` is a public field read once in `onCreate` for the cancel button. `dispatchKeyEvent` reads it on every key event. So setting it after creation blocks the back key while cancel stays visible, which is inconsistent.

My plan is to make the mode explicit. A private `progressMode` flag records whether the progress views are up, and a private `pendingUpdataBean` holds a bean that arrived too early. The cancel button's visibility then becomes a single rule in one helper, `refreshCancelVisibility`: hide it when in progress mode, when `dialogType == 1`, or when `dismissBlocked` is set, and show it otherwise. `onCreate` calls this helper in place of the current two-step logic. `setUpdataBean` sets `progressMode` and then calls the helper, rather than writing `GONE` directly. The helper returns early when `binding` is null, so calling it before creation is harmless.

For getting out of progress mode, I add a public `resetToPrompt()`. It clears any pending bean and drops `progressMode`. Then it unbinds the bean by calling `setVariable(BR.updataBean, null)` followed by `executePendingBindings()`. After that it hides both progress views, writes `upgradeInfo` back into `upgradeInfoText`, re-applies the cancel rule and re-enables the sure button.

The ordering matters. The existing comment says a bean's binding pass overwrites the info text. If I only set the text and left the bean registered, a later rebind, for example from an observable bean still receiving download updates, would probably put the bean's text back. It would also keep driving hidden views. Unbinding first and flushing the pending pass synchronously means my `setText` runs last and wins. The generated binding probably treats a null variable the normal data-binding way, with null-safe defaults, but that is worth checking in a test against the real layout.

I considered simply clearing `progressMode` inside `dismiss()`, since `dismiss()` already resets the sure button. I rejected it. The settings screen calls `dismiss()` and `show()` as part of its normal flow, and a forced update that is mid-download probably relies on the progress layout surviving a re-show. Tying the reset to dismissal would change what existing callers see. An explicit call keeps today's behaviour for every current caller and makes leaving progress mode a deliberate choice.

For `dismissBlocked` I keep the public field exactly as it is, because callers may assign it directly, and a direct assignment before the first `show()` still takes effect through `onCreate`. I add `setDismissBlocked(boolean)`, which assigns the field and re-runs the cancel rule, so a block applied later also hides the button. Unblocking shows cancel again only if neither the forced type nor progress mode hides it. The back-key handling in `dispatchKeyEvent` is untouched; it still consumes only `ACTION_DOWN` of `KEYCODE_BACK`.

For the early bean, the null check now comes before the binding check. A null bean is still ignored in every case. A non-null bean given before creation is stored in `pendingUpdataBean`, and a second early call replaces it, so the latest bean is the one used. At the end of `onCreate`, after the text and cancel rule are applied, a stored bean is taken out, cleared and passed through `setUpdataBean`. It therefore goes through exactly the same path as a bean given later. `resetToPrompt()` also discards a pending bean, so a reset before the dialog is created does not get undone by the next `onCreate`. I also add `isProgressMode()` so a caller can decide whether a reset is needed without tracking the state itself.

Take a normal update: `dialogType` is 0 and `dismissBlocked` is false. After `show()` and `setUpdataBean(bean)`, both today and after the change, cancel is `GONE` and both progress views are `VISIBLE`. Today that is final. With the change, `resetToPrompt()` leaves cancel `VISIBLE`, both progress views `GONE`, the text back to `upgradeInfo` and the sure button enabled. With `dialogType` 1, the same reset leaves cancel `GONE`, because the forced rule still applies.

Second example: a dialog with `dialogType` 0 is shown, then dismissal is blocked. Assigning `dismissBlocked = true` today leaves cancel `VISIBLE` while the back key is swallowed. With the change, `setDismissBlocked(true)` makes cancel `GONE` immediately, and `setDismissBlocked(false)` makes it `VISIBLE` again, unless a bean is showing progress.

Third example: calling `setUpdataBean(bean)` before the first `show()` today returns without effect, and the dialog opens in prompt mode. With the change, the first `show()` creates the dialog, and `onCreate` applies the stored bean, so it opens directly in progress mode with cancel hidden.

The comments have to follow. The header describes progress mode as permanent. The `binding` field comment lists only `dismiss` and `setUpdataBean` as null-checking callers. The `dismissBlocked` comment says the field must be set before the first show. The `setUpdataBean` Javadoc says early beans are dropped. The comment in `setUpdataBean` says cancel is never shown again. The comment in `onCreate` about the order of the two checks no longer applies. All of these get rewritten to match the new behaviour.

Tests should pin down several things. Cancel visibility should cover each combination of `dialogType`, `dismissBlocked` and progress mode. After `resetToPrompt()`, the info text should equal `upgradeInfo` even though a bean had been bound. A bean given before `show()` should be applied exactly once. A null bean should change nothing in either mode. `resetToPrompt()` on a dialog that was never shown should not throw and should drop a pending bean. And the existing flow, disabling sure, setting a bean, then dismissing and showing again, should still bring back the progress layout with sure enabled.

@@ -2,10 +2,13 @@
  * Shows an update prompt with the given upgrade text and a sure button and a cancel button, and
  * passes both clicks to an OnClickBottomListener. onCreate inflates the layout through the binding
  * and hides the progress views. It also hides the cancel button when dialogType is 1 or
- * dismissBlocked is set, and dismissBlocked also makes the dialog swallow the back key. When
- * setUpdataBean is called with a bean, the dialog switches to progress mode: cancel is hidden, the
- * progress views are shown, and the bean drives them through the binding. The sure button is
- * enabled again on every show and dismiss.
+ * dismissBlocked is set, and dismissBlocked also makes the dialog swallow the back key;
+ * setDismissBlocked applies a later change to the cancel button as well. When setUpdataBean is
+ * called with a bean, the dialog switches to progress mode: cancel is hidden, the progress views
+ * are shown, and the bean drives them through the binding. A bean given before the dialog is
+ * created is kept and applied in onCreate. resetToPrompt leaves progress mode again, e.g. after a
+ * failed download, and restores the prompt. The sure button is enabled again on every show and
+ * dismiss.
  */
 package com.obvadex.common.updatedialog;
 
@@ -30,7 +33,8 @@
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     /**
-     * Null until onCreate runs, which is why dismiss and setUpdataBean check it first.
+     * Null until onCreate runs, which is why dismiss, setUpdataBean and the mode changes check it
+     * first.
      */
     public CommonUpdateDialogBinding binding;
     public OnClickBottomListener bottomListener;
@@ -61,10 +65,31 @@
     }
 
     /**
-     * Read in onCreate, so it must be set before the dialog is first shown to hide the cancel
-     * button. The back-key check reads it on every key event.
+     * Read in onCreate, so assigning it directly before the dialog is first shown hides the cancel
+     * button. After that, use setDismissBlocked so the cancel button follows. The back-key check
+     * reads it on every key event.
      */
     public boolean dismissBlocked = false;// 此状态标识不允许退出dialog
+
+    /**
+     * Bean handed to setUpdataBean before onCreate; applied once the binding exists.
+     */
+    private ApplyUpdataBean pendingUpdataBean;
+
+    /**
+     * True while the progress views are shown for a bean.
+     */
+    private boolean progressMode = false;
+
+    /**
+     * 设置是否允许退出dialog，并同步取消按钮的显示
+     *
+     * @param dismissBlocked
+     */
+    public void setDismissBlocked(boolean dismissBlocked) {
+        this.dismissBlocked = dismissBlocked;
+        refreshCancelVisibility();
+    }
 
     @Override
     public void dismiss() {
@@ -126,18 +151,30 @@
         // The progress views stay hidden until setUpdataBean shows them.
         binding.progressBar.setVisibility(View.GONE);
         binding.progressText.setVisibility(View.GONE);
-        if (dialogType == 1) {
-            //强制升级
+        // Set directly here; a bean given later overwrites this text when its binding pass runs.
+        binding.upgradeInfoText.setText(upgradeInfo);
+        // dialogType == 1 (强制升级) and dismissBlocked both hide the cancel button.
+        refreshCancelVisibility();
+        if (pendingUpdataBean != null) {
+            // A bean given before the dialog was created switches to progress mode now.
+            ApplyUpdataBean bean = pendingUpdataBean;
+            pendingUpdataBean = null;
+            setUpdataBean(bean);
+        }
+    }
+
+    /**
+     * The cancel button is shown only in prompt mode, for an update that is not forced and may be
+     * dismissed. Does nothing before onCreate; onCreate applies the rule itself.
+     */
+    private void refreshCancelVisibility() {
+        if (binding == null) {
+            return;
+        }
+        if (progressMode || dialogType == 1 || dismissBlocked) {
             binding.btnUpdateNo.setVisibility(View.GONE);
         } else {
             binding.btnUpdateNo.setVisibility(View.VISIBLE);
-        }
-        // Set directly here; a bean given later overwrites this text when its binding pass runs.
-        binding.upgradeInfoText.setText(upgradeInfo);
-        // Checked after the dialogType branch, so dismissBlocked hides the cancel button even when
-        // dialogType is not 1.
-        if (dismissBlocked) {
-            binding.btnUpdateNo.setVisibility(View.GONE);
         }
     }
 
@@ -164,20 +201,21 @@
     }
 
     /**
-     * Before onCreate a bean is dropped, not stored; a null bean is also ignored, and the views
-     * stay as they were.
+     * A null bean is ignored, and the views stay as they were. Before onCreate a bean is stored,
+     * the latest one replacing any earlier one, and onCreate applies it.
      */
     public void setUpdataBean(ApplyUpdataBean updataBean) {
+        if (updataBean == null) {
+            return;
+        }
+
         if (binding == null) {
-            return;
-        }
-
-        if (updataBean == null) {
-            return;
-        }
-        // Once progress is shown the cancel button stays hidden, and nothing in this class shows
-        // it again.
-        binding.btnUpdateNo.setVisibility(View.GONE);
+            pendingUpdataBean = updataBean;
+            return;
+        }
+        // The cancel button stays hidden while progress is shown, until resetToPrompt is called.
+        progressMode = true;
+        refreshCancelVisibility();
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressText.setVisibility(View.VISIBLE);
         // Goes through setVariable with BR.updataBean, which registers the bean and requests a
@@ -185,5 +223,36 @@
         binding.setVariable(BR.updataBean, updataBean);
     }
 
+    /**
+     * 退出下载进度，回到升级提示
+     * <p>
+     * Leaves progress mode, e.g. after a failed download: the bean is unbound, the progress views
+     * are hidden, the upgrade text is restored, the cancel button follows dialogType and
+     * dismissBlocked again, and the sure button is enabled. Before onCreate it only drops a stored
+     * bean.
+     */
+    public void resetToPrompt() {
+        pendingUpdataBean = null;
+        progressMode = false;
+        if (binding == null) {
+            return;
+        }
+        // Unbind and flush first, so the bean's binding pass cannot overwrite the text set below.
+        binding.setVariable(BR.updataBean, null);
+        binding.executePendingBindings();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.progressText.setVisibility(View.GONE);
+        binding.upgradeInfoText.setText(upgradeInfo);
+        refreshCancelVisibility();
+        setSureEnabled(true);
+    }
+
+    /**
+     * @return true while the progress views are shown for a bean
+     */
+    public boolean isProgressMode() {
+        return progressMode;
+    }
+
 
 }
